The status label for each digital wideband probe shows a lambda reading, an error text, "...." or Lo/Hi, all in the same plain colour. When several probes are listed, a probe that is in error or pinned at a limit does not stand out from healthy ones. Give the status text a colour that reflects its state, while normal readings keep the usual label colour.

In `PanelItemWideband.setValor` the float from the monitor becomes one of four kinds of text. A value under 0.2 becomes "Erro N: message". Any other value outside 0.58 to 1.31 becomes "....". Exactly 0.58 becomes "Lo" and 1.31 becomes "Hi". Everything between is shown as a lambda with two decimals. The only thing sent to the event thread is `lblStatus.setText(retorno)`, and the label is only ever given a bold font. So an error and a good reading look the same apart from their wording. With up to eight probes polled each second, that is easy to miss.

I want to work out the colour from the same thresholds the text uses, right before the result is posted. I considered setting a colour inside each branch that builds `retorno`, but those branches are scattered around a long switch. A short if chain at the end reads better and uses the same bounds. Values under 0.2 are red. Other values outside 0.58 to 1.31 are grey. Exactly 0.58, or exactly 1.31, get a darker orange. Anything else is left null, meaning "default". The chain has to match the text exactly. For a value just under 0.58 both checks take the "...." path, and at 0.58 both take the Lo path. NaN fails every comparison in both places, so it stays in the default colour, just as its text falls to the lambda format.

Restoring the default matters, because a label that once showed an error has to go back to normal when the probe recovers. I don't want to capture the label's colour when the panel is built, since that would need a new field. Instead I look up `UIManager.getColor("Label.foreground")` inside the `invokeLater` runnable, so it is read on the event thread together with the text update. If a look and feel returns null there, `setForeground(null)` makes the label inherit its parent's colour, which is still a reasonable default. The colour is a final local, so the lambda can capture it, just as it already captures `retorno`.

This needs imports for `java.awt.Color` and `javax.swing.UIManager`. Nothing outside the nested class changes. The polling loop still calls `setValor` with the same float, and the texts stay exactly as they are. The comment above `invokeLater` now talks about the label changes in the plural and says the default colour is resolved there too.

A test should pass a few boundary values and check both text and colour. 0.05 gives "Erro 5:" with the short-to-ground message, today in the default colour and now red. 0.4 gives "...." in grey. 0.58 gives "Lo" in dark orange. 0.95 gives "0,95 λ" or "0.95 λ", depending on locale, in the look-and-feel label colour. The test should also check that 0.95 sent right after 0.05 clears the red.

@@ -35,6 +35,7 @@
 import com.jgoodies.forms.layout.Sizes;
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -46,6 +47,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 public class OpcaoRedeCan_WidebandEgt_Setup extends PanelOpcao {
 	/**
@@ -611,9 +613,25 @@
 				}
 			}
 			
-			// setValor is called from the polling thread, so the label change is posted to the
-			// event thread.
-			SwingUtilities.invokeLater(() -> lblStatus.setText(retorno));
+			// Errors show in red, other out-of-range readings in grey and the Lo/Hi limits in a
+			// dark orange, so a failing probe stands out; normal readings keep the default colour.
+			final Color cor;
+			if (valor < 0.2f) {
+				cor = Color.RED;
+			} else if ((valor < 0.58f) || (valor > 1.31f)) {
+				cor = Color.GRAY;
+			} else if ((valor == 0.58f) || (valor >= 1.31f)) {
+				cor = Color.ORANGE.darker();
+			} else {
+				cor = null;
+			}
+			
+			// setValor is called from the polling thread, so the label changes are posted to the
+			// event thread, where the default label colour is looked up as well.
+			SwingUtilities.invokeLater(() -> {
+				lblStatus.setText(retorno);
+				lblStatus.setForeground((cor != null) ? cor : UIManager.getColor("Label.foreground"));
+			});
 		}
 		
 		public JPanel getPanel() {
